The banner adapter always asks the ad SDK to give up on a load after a fixed 5000 milliseconds. Integrators who show the banner on slow networks, or who want a quicker fallback to another source, have no way to change that without editing the adapter. Please make the load timeout configurable: callers should be able to pick it when they create the adapter or change it later, and read back the value in force. Existing callers must keep the current 5000 ms. Nonsensical values such as zero or negatives should fall back to that default.

Today `loadBanner()` builds the request parameters from a fresh `AdParams.Builder` and hard-codes `builder.setTimeout(5000)`. The constructor calls `loadBanner()` once, and the resulting `bannerLoader` is what `show(...)` later hands to the new `SplashAd`. So every banner this adapter ever requests waits exactly 5000 ms before the SDK declares a timeout, and nothing outside the class can influence that number.

That is the gap. The timeout is a policy decision that depends on where the banner is placed and on how the app falls back when a source is slow, not on anything inside this adapter. A caller that wants a shorter wait so it can try another source, or a longer one on poor connections, has to fork the class.

I want to keep every existing construction path exactly as it is. The factory builds the adapter with `new BannerAdapter(config, adInfo, act)`, so that three-argument constructor has to keep its signature and keep producing a 5000 ms timeout. I turn it into a delegate that calls a new four-argument constructor with a named constant, `DEFAULT_LOAD_TIMEOUT_MS`, set to 5000. The magic number moves into that constant, so the default is visible in one place and callers can refer to it.

The four-argument constructor takes over the body the old constructor had: the `super(adRequest, adInfo, activity, false)` call, the `recordEvent` call, the `eventInfo` assignment, and finally `loadBanner()`. The only addition is storing the normalised timeout in a new `loadTimeoutMs` field before `loadBanner()` runs, because `loadBanner()` now reads that field instead of the literal. The order of the existing steps stays the same, so nothing observable about construction changes for the default path.

The field also gets an initialiser of `DEFAULT_LOAD_TIMEOUT_MS`. Strictly the constructor always overwrites it, but the initialiser documents the intended default and guards against any future path that builds the loader without going through the new constructor.

For changing the value after construction I add `setLoadTimeout(int)` and `getLoadTimeout()`. The setter normalises the value, stores it, and calls `loadBanner()` again so `bannerLoader` is rebuilt with the new timeout. Without the rebuild the setter would be a trap: the field would change but the parameters already built would still carry the old number.

There is a subtlety worth spelling out in the setter's documentation. `show(...)` creates the `SplashAd` with `this.bannerLoader` at the moment it is called. A `SplashAd` that already exists keeps whatever parameters it was given. So a new timeout only affects the next call to `show`, not a load already in flight. I say that in the Javadoc rather than trying to cancel or restart a running load, which would change the listener callbacks callers rely on.

Another option the code suggests is to let callers pass their own fully built `AdParams` in, since `bannerLoader` is already a public field. I don't want that. It would hand them the whole request setup, including the back-URL info and display mode that `loadBanner()` sets, and it still would not give them a simple knob for the one thing they need. A plain integer option keeps the rest of `loadBanner()` in charge of how the request is built.

Validation lives in a small static helper, `normalizeLoadTimeout(int)`. It returns the given value when it is positive and `DEFAULT_LOAD_TIMEOUT_MS` otherwise. A zero or negative timeout has no sensible meaning for a network request, and passing it through to the SDK could mean anything from an immediate failure to no timeout at all. Falling back to the default is the least surprising outcome and matches what the task asks for. I deliberately add no upper limit. Nothing in this file suggests one, and inventing a cap would be a policy the adapter has no grounds for.

The helper sits beside the other static helpers at the bottom of the class. I give it a real Javadoc, because unlike the neighbouring helpers it actually uses its argument. The comment above those neighbours says they ignore their arguments and return fixed values, so I place the new helper above that comment, keeping the comment true for what follows it.

Take the path through the factory first. Today `loadBanner()` calls `setTimeout(5000)`. After the change the three-argument constructor delegates with `DEFAULT_LOAD_TIMEOUT_MS`, `normalizeLoadTimeout(5000)` returns 5000, and `loadBanner()` calls `setTimeout(5000)`. The behaviour is identical.

Now a caller that writes `new BannerAdapter(config, adInfo, act, 3000)`. Today no such constructor exists. With the change the field holds 3000 and the builder receives `setTimeout(3000)`. If that caller later invokes `setLoadTimeout(0)`, the field goes back to 5000, `bannerLoader` is rebuilt with `setTimeout(5000)`, and `getLoadTimeout()` returns 5000. The same happens for `-1`.

Calling `loadBanner()` again from the setter also re-runs the tracking helpers inside it and re-reads the source's ad id. Those helpers only return fixed values, and the ad id comes from the same source info, so rebuilding has no side effects beyond replacing `bannerLoader`.

A test should check several things. The three-argument constructor still yields a timeout of 5000 from `getLoadTimeout()`. The four-argument constructor keeps a positive value unchanged. Zero and negative inputs, both at construction and through the setter, come back as 5000. After calling the setter, `bannerLoader` is a new object and not the one built at construction. Where the SDK's `AdParams` exposes its timeout, the test should also assert that the built parameters carry the configured value.

@@ -19,18 +19,58 @@
 import vendor.ads.sdk.api.splash.SplashAdCallback;
 
 public class BannerAdapter extends AdTimeoutReporter implements SplashAdApi {
+    /** Load timeout, in milliseconds, used when no explicit value is supplied. */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
     public SplashAd bannerView;
     public AdParams bannerLoader;
 
+    /**
+     * Timeout, in milliseconds, handed to the ad request builder. Always positive;
+     * non-positive values passed in are replaced by {@link #DEFAULT_LOAD_TIMEOUT_MS}.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public BannerAdapter(AdRequestConfig adRequest, AdInfo adInfo, Activity activity) {
+        this(adRequest, adInfo, activity, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the adapter with a custom load timeout.
+     *
+     * @param loadTimeoutMs how long, in milliseconds, the SDK may take to load the ad;
+     *                      zero or negative values fall back to {@link #DEFAULT_LOAD_TIMEOUT_MS}
+     */
+    public BannerAdapter(AdRequestConfig adRequest, AdInfo adInfo, Activity activity, int loadTimeoutMs) {
         super(adRequest, adInfo, activity, false);
         recordEvent("", 4428556151673062499L);
         this.eventInfo = ReportEvent.create(adRequest, 1, getSourceInfo());
+        this.loadTimeoutMs = normalizeLoadTimeout(loadTimeoutMs);
         loadBanner();
     }
 
     public static SplashAd bannerViewOf(BannerAdapter bannerAdapter) {
         return bannerAdapter.bannerView;
+    }
+
+    /**
+     * Returns the load timeout, in milliseconds, used for the next ad request.
+     */
+    public int getLoadTimeout() {
+        return this.loadTimeoutMs;
+    }
+
+    /**
+     * Changes the load timeout and rebuilds the request parameters with it.
+     * The new value applies to the next call to {@code show}; an ad that is
+     * already loading keeps the timeout it was started with.
+     *
+     * @param loadTimeoutMs timeout in milliseconds; zero or negative values
+     *                      fall back to {@link #DEFAULT_LOAD_TIMEOUT_MS}
+     */
+    public void setLoadTimeout(int loadTimeoutMs) {
+        this.loadTimeoutMs = normalizeLoadTimeout(loadTimeoutMs);
+        loadBanner();
     }
 
     @Override
@@ -45,7 +85,7 @@
         String adId = getSourceInfo().getAdId();
         isReady();
         AdParams.Builder builder = new AdParams.Builder(adId);
-        builder.setTimeout(5000);
+        builder.setTimeout(this.loadTimeoutMs);
         String urlInfoFirst = StringDecoder.decode(new byte[]{}, new byte[]{});
         String urlInfoSecond = StringDecoder.decode(new byte[]{}, new byte[]{});
         recordStep(0.5191038709357527d, false, 0.3480944129228849d);
@@ -129,6 +169,16 @@
         this.bannerView.loadAd();
     }
 
+    /**
+     * Returns the given timeout when it is positive, otherwise the default.
+     */
+    public static int normalizeLoadTimeout(int loadTimeoutMs) {
+        if (loadTimeoutMs <= 0) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        return loadTimeoutMs;
+    }
+
     // These helpers ignore their arguments and return fixed values.
     public static long recordStep(double d, boolean z, double d2) {
         return 4411311820338341531L;
